The gothan spinner on the user list screen leaves stale state behind. Going back to the "select gothan" placeholder keeps the previous gothan's name and code in the activity, and its register list and count stay on screen. Picking a gothan that has no code also leaves the previous gothan's list showing. The only case that hides anything today is an entry literally named like the placeholder. Whenever nothing loadable is selected, the screen should show no register data, and the activity should not keep an old gothan's name and code as if it were still chosen.

The listener records the spinner position on every selection. For positions above 0 it copies the name and code of registerList entry position − 1 into the activity. If that code is non-empty, it shows the progress dialog and starts RegisterDetailTask and UserGothanCountTask. Otherwise it falls into an else-if that hides recyclerView and registerCountText, but only when gothanName equals "गोठान चुनें". Position 0 gets no branch at all. onNothingSelected only resets spinnerPosition to 0.

That leaves two gaps. First, a real gothan whose code is empty reaches the else-if. Its name comes from registerList, so it will almost never equal the placeholder text. Nothing is hidden, and the list and count from the previously loaded gothan stay visible under the new name. Second, choosing the placeholder changes only spinnerPosition. gothanName and gothanCode keep the last gothan's values, and the views keep its data. Anything else in the activity that reads gothanCode will probably still act on a gothan the user just deselected. onNothingSelected has the same problem. Its comment only claims it keeps spinnerPosition from pointing at a gothan that is no longer selected, and it only resets the position.

Take registerList = [A with code "G1", B with code ""]. Selecting position 1 sets gothanName to A's name and gothanCode to "G1" and starts both tasks. Selecting position 2 today sets gothanName to B's name and gothanCode to "". B's name is not the placeholder text, so A's register list and count remain on screen. Selecting position 0 afterwards leaves gothanName as B's name and the list still visible. With the fix, position 2 hides recyclerView and registerCountText. Position 0 sets gothanName and gothanCode to "" and hides both views.

I'm splitting this into two small private helpers. hideRegisterViews sets recyclerView and registerCountText to GONE, the same two calls the else-if already makes. clearSelectedGothan empties gothanName and gothanCode and then calls hideRegisterViews. The empty-code branch only hides the views. The user really did pick that gothan, so its name stays in the activity, and its code is already "". The placeholder branch and onNothingSelected both call clearSelectedGothan, so the two ways of having no selection leave the same state.

I'm dropping the name comparison against the placeholder text instead of keeping it next to an unconditional hide. An entry with that name and an empty code still gets hidden, because every empty-code gothan now does. So the old behaviour is a subset of the new one, and a fragile string match goes away. I considered hiding the views before starting the two tasks as well, so that a slow load never shows the old gothan's list. But the tasks probably make the views visible again themselves, and I can't be sure they do for every response. Hiding there could leave the screen blank after a successful load. That path stays as it is.

Assigning "" to gothanName and gothanCode assumes both are String fields. The existing code calls equals("") on gothanCode and assigns getGodhanName() to gothanName, so that is probably right, but it still needs to be checked against the activity. Using "" rather than null also matches the existing emptiness test, and it keeps later equals calls on these fields safe.

The spinner fires onItemSelected for position 0 when it is first populated. That call will now also clear the name and code and hide the two views. On first load they should be empty and hidden anyway, so this probably changes nothing visible. It does mean the screen starts from a known state even if the activity set those fields earlier. spinnerPosition is still set from position before any branch runs, so onItemSelected handles it exactly as before.

Several comments have to change with the behaviour. The header says choosing the placeholder only updates spinnerPosition, which will no longer be true. The comment above the gothanCode test should say that an empty code now hides the views. The doc comment on onNothingSelected should describe the full reset.

A test should drive the listener with a two-entry registerList like the one above. After position 2 it should assert that both views are GONE and that gothanName is B's name. After position 0, and separately after onNothingSelected, it should assert that gothanName and gothanCode are "", both views are GONE, and spinnerPosition is 0. It should also check that position 1 still starts both tasks with "G1".

@@ -3,7 +3,9 @@
  * reaches the activity through that task. Every selection records its position. For a real gothan
  * (position above 0), it copies the gothan's name and code from registerList into the activity.
  * When that code is non-empty, it also shows the progress dialog and starts RegisterDetailTask and
- * UserGothanCountTask with the code. Choosing the placeholder only updates spinnerPosition.
+ * UserGothanCountTask with the code; an empty code hides the register list and count instead.
+ * Choosing the placeholder, or losing the selection, clears the gothan name and code and hides
+ * the register list and count, so no earlier gothan stays selected or on screen.
  */
 package app.obritro.task;
 
@@ -30,7 +32,8 @@
             task.activity.gothanCode =task.activity.registerList.get(task.activity.spinnerPosition -1).getGothanCode();
             String dairyCode = String.valueOf(task.activity.registerList.get(task.activity.spinnerPosition -1).getSocietyCode());
 
-            // Both tasks are keyed by activity.gothanCode; an empty value skips them.
+            // Both tasks are keyed by activity.gothanCode; an empty value skips them and hides
+            // whatever register list and count were shown for the previous gothan.
             if(!task.activity.gothanCode.equals(""))
             {
                 task.activity.progressDialog.setMessage("कृपया प्रतीक्षा कीजिये...");
@@ -52,24 +55,42 @@
                 retrieve.execute();
 
             }
-            else if (task.activity.gothanName.equals("गोठान चुनें"))
+            else
             {
-
-                task.activity.recyclerView.setVisibility(View.GONE);
-                task.activity.registerCountText.setVisibility(View.GONE);
+                // A gothan without a code has nothing to load, so the previous gothan's
+                // register list must not stay on screen.
+                hideRegisterViews();
             }
 
+        }
+        else
+        {
+            // Back on the placeholder: forget the previously chosen gothan so nothing
+            // else keys off its name or code, and hide its register list.
+            clearSelectedGothan();
         }
 
     }
 
     /**
-     * Resetting to the placeholder position keeps spinnerPosition from pointing at a gothan that
-     * is no longer selected.
+     * Resetting to the placeholder position and clearing the gothan name and code keeps the
+     * activity from pointing at, or showing data for, a gothan that is no longer selected.
      */
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
         // Handle the case where no item is selected, if necessary
         task.activity.spinnerPosition = 0;
+        clearSelectedGothan();
+    }
+
+    private void clearSelectedGothan() {
+        task.activity.gothanName = "";
+        task.activity.gothanCode = "";
+        hideRegisterViews();
+    }
+
+    private void hideRegisterViews() {
+        task.activity.recyclerView.setVisibility(View.GONE);
+        task.activity.registerCountText.setVisibility(View.GONE);
     }
 }
